The history list adapter still reads like pre-Java 8 Android code, and that makes its selection and delete logic harder to follow than it should be. Each row listener is a full anonymous class. Selection removal depends on a parameter quietly being an `Integer` so that the right `remove` overload is picked. Descending order is produced by sorting and then reversing. Rows are highlighted through the deprecated `Resources.getColor`. The single-row delete asks for the same position three times. I want these written in current idioms, with no change in behaviour for users or for the fragment that drives the list.

The adapter does three things: it binds medication rows, runs a multi-select delete through a support ActionMode, and offers a per-row popup menu. The logic is sound. The way it is written, though, hides what it does behind idioms that a reader has to decode, and in one case one that the platform has deprecated. I want to restate the same behaviour in plainer modern Java and AndroidX calls. Selection, deletion, edit dispatch and the empty-view toggle should all behave exactly as they do now.

The subtlest spot is toggleSelection. It takes an `Integer position`, and that type is doing real work. Because the argument is boxed, `selectedPositions.remove(position)` resolves to `ArrayList.remove(Object)` and removes the value, not the element at that index. The doc comment has to explain this. The callers pass `getAbsoluteAdapterPosition()`, which returns an int, so the boxing happens invisibly at the call site. Someone who "cleans up" the signature to `int` would silently switch to `remove(int)`. With selection [3, 0], deselecting 0 would then drop the 3 at index 0 and leave [0], which is the wrong row.

I make the parameter `int` and box once, explicitly, with `Integer.valueOf(position)` into a local. The same local is then used for contains, remove and add. The overload choice becomes visible in the code rather than implied by a parameter type. With [3, 0], deselecting 0 still leaves [3], because `remove(Integer)` is still the call made. I rewrite the doc comment to describe the explicit boxing, since its current wording attributes the behaviour to the parameter's type.

Changing the parameter from `Integer` to `int` is compatible for anything that calls it with an int. A caller passing an `Integer` still compiles through unboxing. The method lives on the inner view holder and is probably only called from the holder's own listeners, so I do not expect callers elsewhere. In the same method, `selectedPositions.size() <= 0` becomes `isEmpty()`. A list size is never negative, so the two conditions mean the same thing, and the mode is still finished only when nothing is selected.

The bulk delete in `onActionItemClicked` sorts the positions ascending and then reverses them, so the removal loop runs from the highest index down. One call, `Collections.sort(selectedPositions, Collections.reverseOrder())`, states that intent directly. For selections [1, 4, 2], both forms produce [4, 2, 1]. The loop then deletes index 4, then 2, then 1, and the earlier indices stay valid.

I considered `List.sort`, but it needs a newer platform level than `Collections.sort`, which works everywhere. The only thing I need from the two comments is the explanation of why descending order matters. I merge them into one comment above the single call, so it no longer refers to a separate reverse step.

Binding has two identical if/else blocks that set the note row and tag row to GONE or VISIBLE. The fragment-level empty view in the same class is already toggled with a conditional expression. Using that form for both rows makes each one a single line that says "hidden when empty, otherwise shown". Both branches are still always assigned, which is the point of the existing comment about recycled holders. I keep that comment and only change "branch" to "case", since there is no longer an if/else.

The selection highlight calls `activity.getResources().getColor(R.color.selected_state_color)`. That single-argument overload has been deprecated since API 23 because it ignores the theme. `ContextCompat.getColor(activity, ...)` is the AndroidX replacement and gives the same value on every API level. For a plain colour resource, which this one probably is, the result is identical. If it ever became theme-dependent, the compat call would resolve it against the activity's theme, which is what the deprecated form was missing.

I fold the selected and transparent cases into one `setBackgroundColor` call with a conditional argument. This mirrors the visibility lines above it. The comment about boxing in `contains` stays accurate, because `selectedPositions.contains(position)` is unchanged. ContextCompat comes from androidx.core, which the appcompat dependency already pulls in, so the only extra change for it is the import, placed beside the other androidx imports.

The view holder constructor registers three listeners as anonymous classes: a long click, a click, and the menu button's click. Inside the menu one there is a fourth, the popup's `OnMenuItemClickListener`. Each is a single-method interface, so each can be a lambda. RecyclerView 1.2's `getAbsoluteAdapterPosition` is already in use here, which means the build is very likely on a toolchain that accepts Java 8 source. That is worth confirming in the module's compile options before relying on it.

None of these bodies use `this`, so the change in what `this` refers to inside a lambda makes no difference. `getAbsoluteAdapterPosition()` still resolves to the enclosing holder. The lambda parameters `v`, `view` and `item` do not clash with any local in the constructor.

The `ConfirmCallback` objects and the `ActionMode.Callback` each have more than one method, so they stay anonymous classes. The goal is to remove ceremony where the language allows it, not to force every callback into one shape.

Inside the popup's delete confirmation, `getAbsoluteAdapterPosition()` is called three times: for the database id, for `items.remove` and for `notifyItemRemoved`. All three currently return the same value, because the holder's adapter position only moves once the removal is notified. I read it once into a local `position` and use that everywhere. This makes it explicit that the database row, the list entry and the animation all refer to one index. The comment about reading the position at confirmation time, rather than when the menu opened, stays true, so I extend it instead of dropping it. The index is still an int, so `items.remove(position)` remains the by-index overload, as it is now.

A test should pin down the cases where an idiom change could quietly break behaviour. Selecting [3, 0] and deselecting 0 must leave [3]. Deleting a selection of [1, 4, 2] from a list of five must remove exactly those three entries and leave the originals at indices 0 and 3. A row with an empty note and a non-empty tag must bind with the note row hidden and the tag row shown, including when the holder is recycled from an item whose tag row was hidden. Deselecting the last row must still finish the mode. A single popup delete must remove the same entry from the database and from the list that the animation reports.

@@ -27,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanletec.bloodsugar.tracker.R;
@@ -99,11 +100,10 @@
             ClearLogsDialog.show(activity, new ConfirmCallback() {
                 @Override
                 public void onConfirm() {
-                    // Remove from the highest position down so indices stay valid
-                    Collections.sort(selectedPositions);
-                    // For selections [1, 4, 2] the loop visits 4, 2, 1; deleting index 1 first
-                    // would move the rows at 2 and 4 down to 1 and 3.
-                    Collections.reverse(selectedPositions);
+                    // Remove from the highest position down so indices stay valid: sorting in
+                    // descending order makes the loop visit 4, 2, 1 for selections [1, 4, 2],
+                    // because deleting index 1 first would move the rows at 2 and 4 down to 1 and 3.
+                    Collections.sort(selectedPositions, Collections.reverseOrder());
                     for (int pos : selectedPositions) {
                         // The id is read before the list entry at the same index is removed.
                         database.deleteMedication(items.get(pos).getId());
@@ -173,27 +173,16 @@
         holder.tagView.setText(data.getTag());
         holder.extraView.setText(data.getExtra());
 
-        // An empty note or tag hides its whole table row. The VISIBLE branch is needed because a
+        // An empty note or tag hides its whole table row. The VISIBLE case is needed because a
         // recycled holder may arrive with that row hidden from an earlier item.
-        if (data.getNote().isEmpty()) {
-            holder.noteRow.setVisibility(View.GONE);
-        } else {
-            holder.noteRow.setVisibility(View.VISIBLE);
-        }
-
-        if (data.getTag().isEmpty()) {
-            holder.tagRow.setVisibility(View.GONE);
-        } else {
-            holder.tagRow.setVisibility(View.VISIBLE);
-        }
+        holder.noteRow.setVisibility(data.getNote().isEmpty() ? View.GONE : View.VISIBLE);
+        holder.tagRow.setVisibility(data.getTag().isEmpty() ? View.GONE : View.VISIBLE);
 
         // The int position is boxed to an Integer and compared by value, so it matches the
         // positions stored by toggleSelection.
-        if (selectedPositions.contains(position)) {
-            holder.container.setBackgroundColor(activity.getResources().getColor(R.color.selected_state_color));
-        } else {
-            holder.container.setBackgroundColor(Color.TRANSPARENT);
-        }
+        holder.container.setBackgroundColor(selectedPositions.contains(position)
+                ? ContextCompat.getColor(activity, R.color.selected_state_color)
+                : Color.TRANSPARENT);
     }
 
     public ArrayList<Medication> getItems() {
@@ -228,106 +217,95 @@
             extraRow = itemView.findViewById(R.id.extra_row);
             menuButton = itemView.findViewById(R.id.more_options);
 
-            itemView.setOnLongClickListener(new View.OnLongClickListener()
-            {
-                @Override
-                public boolean onLongClick(View v) {
-                    // When no mode is running, startSupportActionMode creates one through
-                    // actionCallback, which sets selectionMode, and toggleSelection then records
-                    // this row. Returning true consumes the long press.
-                    if (!selectionMode)
-                        ((AppCompatActivity) v.getContext())
-                                .startSupportActionMode(actionCallback);
+            itemView.setOnLongClickListener(v -> {
+                // When no mode is running, startSupportActionMode creates one through
+                // actionCallback, which sets selectionMode, and toggleSelection then records
+                // this row. Returning true consumes the long press.
+                if (!selectionMode)
+                    ((AppCompatActivity) v.getContext())
+                            .startSupportActionMode(actionCallback);
+                toggleSelection(getAbsoluteAdapterPosition());
+                return true;
+            });
+
+            itemView.setOnClickListener(v -> {
+                // In selection mode a tap only changes the selection and never opens the row.
+                if (selectionMode) {
                     toggleSelection(getAbsoluteAdapterPosition());
-                    return true;
+                } else {
+                    listener.onItemAction(getAbsoluteAdapterPosition(), 1);
                 }
             });
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // In selection mode a tap only changes the selection and never opens the row.
-                    if (selectionMode) {
-                        toggleSelection(getAbsoluteAdapterPosition());
+            menuButton.setOnClickListener(view -> {
+                PopupMenu popup = new PopupMenu(activity, view);
+                popup.getMenuInflater().inflate(R.menu.pop_menu, popup.getMenu());
+                popup.setOnMenuItemClickListener(item -> {
+                    int itemId = item.getItemId();
+                    if (itemId == R.id.action_delete) {
+                        ClearLogsDialog.show(activity, new ConfirmCallback() {
+                            @Override
+                            public void onConfirm() {
+                                // The position is read once when the user confirms, so it refers
+                                // to the row's place at that moment, not when the menu was opened,
+                                // and the same index is used for the database, the list and the
+                                // removal animation.
+                                int position = getAbsoluteAdapterPosition();
+                                database.deleteMedication(items.get(position).getId());
+                                items.remove(position);
+                                // Only this row is animated out; the rest of the list is
+                                // not rebound.
+                                notifyItemRemoved(position);
+                                UserPrefs.setEntries(activity, items);
+                                // Stored selections are dropped after a single delete
+                                // because the positions of rows below the removed one have
+                                // shifted; the mode is then ended if it is running.
+                                selectedPositions.clear();
+                                if (actionMode != null && selectionMode) {
+                                    actionMode.finish();
+                                }
+                                MedicationListFragment.emptyView.setVisibility((items.size() > 0) ? View.GONE : View.VISIBLE);
+                            }
+
+                            // Nothing needs undoing here, because no data is touched
+                            // before confirmation.
+                            @Override
+                            public void onCancel() {
+
+                            }
+                        }, false);
+                        return true;
+                    } else if (itemId == R.id.action_edit) {
+                        listener.onItemAction(getAbsoluteAdapterPosition(), 1);
+                        return true;
                     } else {
-                        listener.onItemAction(getAbsoluteAdapterPosition(), 1);
+                        return false;
                     }
-                }
+                });
+                popup.show();
             });
-
-            menuButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view) {
-
-                    PopupMenu popup = new PopupMenu(activity, view);
-                    popup.getMenuInflater().inflate(R.menu.pop_menu, popup.getMenu());
-                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            int itemId = item.getItemId();
-                            if (itemId == R.id.action_delete) {
-                                ClearLogsDialog.show(activity, new ConfirmCallback() {
-                                    @Override
-                                    public void onConfirm() {
-                                        // The position is read again when the user confirms, so it
-                                        // refers to the row's place at that moment, not when the
-                                        // menu was opened.
-                                        database.deleteMedication(items.get(getAbsoluteAdapterPosition()).getId());
-                                        items.remove(getAbsoluteAdapterPosition());
-                                        // Only this row is animated out; the rest of the list is
-                                        // not rebound.
-                                        notifyItemRemoved(getAbsoluteAdapterPosition());
-                                        UserPrefs.setEntries(activity, items);
-                                        // Stored selections are dropped after a single delete
-                                        // because the positions of rows below the removed one have
-                                        // shifted; the mode is then ended if it is running.
-                                        selectedPositions.clear();
-                                        if (actionMode != null && selectionMode) {
-                                            actionMode.finish();
-                                        }
-                                        MedicationListFragment.emptyView.setVisibility((items.size() > 0) ? View.GONE : View.VISIBLE);
-                                    }
-
-                                    // Nothing needs undoing here, because no data is touched
-                                    // before confirmation.
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                }, false);
-                                return true;
-                            } else if (itemId == R.id.action_edit) {
-                                listener.onItemAction(getAbsoluteAdapterPosition(), 1);
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        }
-                    });
-                    popup.show();
-                }
-            });
         }
 
         /**
-         * Because position is an Integer object, selectedPositions.remove resolves to
-         * ArrayList.remove(Object) and removes that value, not the element at that index: with
-         * selection [3, 0], deselecting 0 leaves [3]. Outside selection mode the list is left
-         * unchanged. The title is set on every call, so two picks give "2 Selected". An empty
-         * selection finishes the mode, which clears selectionMode through onDestroyActionMode.
+         * The position is boxed explicitly with Integer.valueOf, so selectedPositions.remove
+         * resolves to ArrayList.remove(Object) and removes that value, not the element at that
+         * index: with selection [3, 0], deselecting 0 leaves [3]. Outside selection mode the list
+         * is left unchanged. The title is set on every call, so two picks give "2 Selected". An
+         * empty selection finishes the mode, which clears selectionMode through
+         * onDestroyActionMode.
          */
-        public void toggleSelection(Integer position) {
+        public void toggleSelection(int position) {
+            Integer value = Integer.valueOf(position);
             if (selectionMode) {
-                if (selectedPositions.contains(position)) {
-                    selectedPositions.remove(position);
+                if (selectedPositions.contains(value)) {
+                    selectedPositions.remove(value);
                 } else {
-                    selectedPositions.add(position);
+                    selectedPositions.add(value);
                 }
             }
             actionMode.setTitle(selectedPositions.size() + " Selected");
 
-            if (selectedPositions.size() <= 0) {
+            if (selectedPositions.isEmpty()) {
                 if (actionMode != null) {
                     actionMode.finish();
                 }
